The only way to reset stored state in the app parameter store is to wipe the whole preferences file. That also wipes the stored memory version, so the launch check treats the app as freshly installed and shows the guide again. Callers that only want the app to forget the last Wi-Fi connection need a reset that clears the last connection time, last skip time, last connected merchant and usable flag in one synchronous write. The stored version must stay untouched, and the existing full clear must keep working as it does now.

The store keeps five values in one private preferences file: the memory version, the last connection time, the last skip time, the last connected merchant id and the usable flag. Every setter opens an editor, writes one key and commits. Every getter returns a fixed default when the key is absent: "0" for the merchant, 0 for the times and the version, and false for usable. The only reset is clearPrefs, which calls clear() on an editor and commits, so every key goes at once.

That is too coarse. The memory version belongs to the launch flow. The guide screen stores the current version code, and the welcome handler compares the running version code with getMemoryVersion to decide whether to show the guide. The other four keys belong to the Wi-Fi connection flow: the network receiver checks whether getLastConnMer is "0", and the auth handler reads and writes the merchant and skip time. A caller that wants to drop a stale connection, for example after the user leaves a merchant or after a failed auth, can only call clearPrefs. That also drops the version, and the next launch shows the guide again. The alternative is four separate setter calls with hand-written defaults, each committing on its own.

Take an example. Suppose the stored state is memory version 5, merchant "12" and last connection time 1000. After clearPrefs, getMemoryVersion returns 0. A running version code of 5 then differs from the stored value, so the welcome handler takes the first-launch branch. getLastConnMer returns "0" and getLastConnTime returns 0. With the new reset, getLastConnMer still returns "0" and getLastConnTime, getLastSkipMerTime and isUsable still return 0, 0 and false. But getMemoryVersion keeps returning 5, so the launch check behaves as it did before the reset.

I want the reset to remove the keys rather than write default values into them. Removing them makes each getter fall back to the default it already declares, so there is one source of truth for what "no connection" looks like. Writing "0" for the merchant or false for usable would copy those defaults into a second place and risk the two drifting apart. It would also leave keys present that a later check with contains() would misread as real data.

The removals should go into a single editor with one commit. With separate commits through the setters, a reader between commits could see a merchant id with a time of 0, or the reverse. The network receiver and the auth handler read these values from broadcast paths, so keeping the four keys consistent with each other matters. A single commit also keeps the method synchronous like every other write in this class, so the next getter call sees the result.

To keep the list of connection keys in one place, I will define a private static array right after KEY_LAST_CONN_MER. It holds KEY_LAST_CONN_TIME, KEY_LAST_SKIP_MER_TIME, KEY_LAST_CONN_MER and KEY_USABLE, and the reset loops over it. The array stays private because it is mutable and because KEY_LAST_CONN_MER is deliberately private already. Placing it after that declaration keeps the source readable. All the entries are compile-time constants, so initialization order would not matter anyway. KEY_MEMORY_VERSION is deliberately left out, and a short comment on the array will say why, so a future key is not added to the wrong group without thought.

I considered changing clearPrefs to keep the version. That would silently alter what existing callers get. Anything relying on a full wipe, including a reset that should bring the guide back, would break. clearPrefs stays exactly as it is. Its comment gains a sentence pointing out that it also resets the memory version and naming the narrower reset as the alternative. The comment on KEY_LAST_CONN_MER currently says the value is only read and written through its getter and setter. That stops being the whole truth once the new reset removes it, so I will amend it. The header comment at the top of the file will also get a sentence about the new reset.

Edge cases are mild. Calling the reset on a file where none of the connection keys exist is harmless, because remove on a missing key does nothing and the commit leaves the file unchanged. Calling it twice is equally harmless. Keys outside the array, such as the memory version, are never touched. The method returns void and ignores the commit result, which matches every other writer in the class. Callers do not need a new return value to learn about a failed disk write that no other method reports either.

Nothing else in the class has to change. The getters already supply the defaults the reset relies on, and the constructor and getInstance are unaffected. Existing callers compile and behave as today, because no name, key string or default changes and the stored format is the same file with the same keys.

A test should set a memory version, a merchant, both times and usable true. Then it should call the new reset and assert that getLastConnMer is "0", that both times are 0, that isUsable is false and that getMemoryVersion still returns the stored version. A second test should confirm that clearPrefs still resets the version to 0, so the full wipe keeps its current meaning.

@@ -3,7 +3,8 @@
  * number, the last connection and skip times, the last connected merchant id and a usable flag.
  * Callers get the shared instance through getInstance and then call the setters and getters in any
  * order. Each setter writes one key and commits it synchronously. Each getter returns a fixed
- * default for a key that was never written or was cleared.
+ * default for a key that was never written or was cleared. clearConnectionState forgets only the
+ * connection values and keeps the version number, while clearPrefs removes everything.
  */
 package com.lornebex.client.preference;
 
@@ -24,9 +25,20 @@
 
 	/**
 	 * Kept private, unlike the other keys, so this value is only read and written through
-	 * getLastConnMer and setLastConnMer.
+	 * getLastConnMer and setLastConnMer, and removed through clearConnectionState or clearPrefs.
 	 */
 	private static final String KEY_LAST_CONN_MER = "lastConnMer"; // 上次联网时商家
+
+	/**
+	 * Keys that make up the last connection state and are removed by clearConnectionState.
+	 * KEY_MEMORY_VERSION is left out on purpose: it belongs to the launch check, not to the
+	 * connection, and must survive a connection reset.
+	 */
+	private static final String[] CONNECTION_KEYS = {
+			KEY_LAST_CONN_TIME,
+			KEY_LAST_SKIP_MER_TIME,
+			KEY_LAST_CONN_MER,
+			KEY_USABLE };
 
 	private static AppParameterStore instance = null;
 	private SharedPreferences prefs = null;
@@ -104,7 +116,8 @@
 	/** 清空配置文件 */
 	public void clearPrefs() {
 		// Removes every key in this file, so each getter returns its default afterwards, for
-		// example 0 for the times and false for isUsable.
+		// example 0 for the times and false for isUsable. This also resets the memory version
+		// to 0; use clearConnectionState to forget only the connection values.
 		prefs.edit().clear().commit();
 	}
 	
@@ -114,4 +127,19 @@
 	public boolean isUsable(){
 	    return	prefs.getBoolean(KEY_USABLE, false);
 	}
+	
+	/**
+	 * 清空上次联网状态
+	 * Removes the last connection time, last skip time, last connected merchant and the usable
+	 * flag in one synchronous commit, and keeps the memory version. Afterwards getLastConnMer
+	 * returns "0", getLastConnTime and getLastSkipMerTime return 0 and isUsable returns false,
+	 * while getMemoryVersion still returns the stored version.
+	 */
+	public void clearConnectionState() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : CONNECTION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
